The intro screen has its own Back button that steps the pager back one page. The system back button and back gesture do not do the same thing: on any page they leave the intro at once. A user on the third page who presses back expecting the previous page lands on the previous screen and loses their place in the onboarding. System back should step the pager back one page, like the on-screen Back button, whenever a page after the first is showing. On the first page it should keep leaving the screen as it does today.

Today the activity tracks the selected page in `currentItem`, which the `onPageSelected` callback updates. The on-screen Back button reads that field and calls `setCurrentItem(currentItem-1)` when `currentItem` is neither -1 nor 0. The button is hidden on page 0 because `onPageSelected` sets it to `View.GONE` when `position == 0`. Nothing in the activity deals with the system back action. An `AppCompatActivity` with no registered back callback treats back by finishing, so from any page the user returns to whatever started the intro. From what I know of the program, that is the get-start screen, which builds an `Intent` for this activity. The in-app Back button and the system back disagree from page 1 onward, and that is the gap.

The androidx way to intercept back is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. It works for both the back button and the predictive back gesture, unlike overriding the deprecated `onBackPressed`. The callback has an enabled flag. When it is disabled, the dispatcher falls through to the default behaviour. That suits the wanted rule exactly: enable it while a page after the first is selected, and disable it on page 0 so back leaves the screen as before. The other choice is to keep the callback always enabled and, on page 0, disable it and re-dispatch back by hand. That is more fragile and fights the dispatcher, so I'd rather toggle the flag.

The natural place to toggle it is `onPageSelected`, next to the line that already decides Back button visibility from `position == 0`. I will add `setEnabled(position > 0)` there, so the system back and the visible Back button always follow the same condition. `setCurrentItem` itself triggers `onPageSelected`, so stepping back from page 1 to page 0 disables the callback on the way. I don't need to re-check anything inside the handler.

Both back paths should share one piece of logic instead of copying the `currentItem != -1 && currentItem > 0` check. I'll move that check and the `setCurrentItem(currentItem-1)` call into a private `showPreviousPage` method. The Back button's click listener and the callback's `handleOnBackPressed` both call it. The guard stays exactly as written, so the button behaves as it does now. Keeping the guard inside the method also protects the callback if back is dispatched before the pager has reported a page while `currentItem` is still -1. The callback starts disabled anyway, so that case should not happen.

Order matters in `onCreate`. `onPageSelected` calls `setEnabled` on the callback field, so the callback must exist before the page-change callback is registered, or that call could hit null. I'll create it with `new OnBackPressedCallback(false)` and register it with `addCallback(this, ...)` right after `setAdapter` and before `registerOnPageChangeCallback`. Passing the activity as the lifecycle owner means the dispatcher adds and removes the callback with the activity's lifecycle, so I don't need to clean up in `onDestroy`.

Consider two examples. A user on page 2 presses system back. Today the activity finishes and the user is back on the previous screen. With the callback, `currentItem` is 2, `showPreviousPage` calls `setCurrentItem(1)`, and `onPageSelected(1)` keeps the callback enabled and shows the Back button. A second press goes to page 0, where `onPageSelected(0)` hides the Back button and disables the callback. A third press then falls through and finishes the activity, as a press on page 0 does today.

The last page needs some thought. On page 3, Next is labelled "Finish" and starts the interstitial. If the user presses system back on page 3 instead, the callback is enabled, so they go to page 2 and `isLast` becomes false through the existing branch in `onPageSelected`. That matches the on-screen Back button there, which is visible on page 3. While the interstitial is up, back is handled by the ad's own full-screen activity, probably, so the callback doesn't get in the way. The ad-close path still calls `finish()` directly, which does not go through the dispatcher.

Two comments need mending. The field comment on `currentItem` says Back ignores clicks while it is -1. That stays true, but the same now holds for the system back, so I'll say both back paths share it. The comment inside the Back listener that explains the page-2-to-page-1 move belongs on the shared method now, and the listener only needs a short note. I'll also give the new field a short doc comment saying when it is enabled, in the same style as the `isLast` and `currentItem` comments.

Nothing callers depend on changes. The class name, the Intent-based launch and the Next/Finish flow stay the same. The only behaviour a user notices is the system back on pages 1 to 3. The one new import is `androidx.activity.OnBackPressedCallback`. The androidx activity library comes in with `AppCompatActivity`, which already exposes `getOnBackPressedDispatcher()`.

A test should check three things. Dispatching back on page 2 leaves the activity running with the pager on page 1. Dispatching back on page 0 finishes the activity. Dispatching back on the last page moves to page 2 and turns the Next label back from "Finish" to "Next". The on-screen Back button should still move from page 2 to page 1 and do nothing on page 0, now that it goes through the shared method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,16 @@
      */
     private boolean isLast = false;
     /**
-     * Stays -1 until the pager reports its first selected page, and Back ignores clicks while it
-     * is -1.
+     * Stays -1 until the pager reports its first selected page, and both the Back button and the
+     * system back ignore it while it is -1.
      */
     private int currentItem = -1;
+    /**
+     * Handles the system back while a page after the first is selected, so it steps the pager
+     * back one page instead of leaving the intro. It is disabled on page 0, where back leaves the
+     * screen as before.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,24 @@
         introItems.add(new IntroItem(R.drawable.intro_4,"Attitude Images",getString(R.string.intro_desc)));
         binding.introPager.setAdapter(new IntroPagerAdapter(this,introItems));
 
+        // Created before the page-change callback so onPageSelected can always toggle it.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         binding.introPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentItem = position;
                 binding.btnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // System back follows the Back button: it pages back after page 0 and leaves the
+                // screen on page 0.
+                pageBackCallback.setEnabled(position > 0);
                 // With four items the last index is 3, so page 3 shows "Finish" and sets isLast;
                 // selecting any earlier page switches back to "Next".
                 if (position == introItems.size()-1){
@@ -93,13 +112,20 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 2 this moves to page 1. On page 0 nothing happens, and the button is
-                // also hidden there.
-                if (currentItem != -1 && currentItem > 0){
-                    binding.introPager.setCurrentItem(currentItem-1);
-                }
+                // The button is hidden on page 0, and showPreviousPage ignores it there anyway.
+                showPreviousPage();
             }
         });
+    }
+
+    /**
+     * Moves the pager back one page; shared by the Back button and the system back. From page 2
+     * this moves to page 1. On page 0, or before the pager has reported a page, nothing happens.
+     */
+    private void showPreviousPage() {
+        if (currentItem != -1 && currentItem > 0){
+            binding.introPager.setCurrentItem(currentItem-1);
+        }
     }
 
     /**
